The date helpers here (HTTP dates, short and simple dates, month-year labels, the UTC "net" format and the ISO 8601 format) all run through shared static SimpleDateFormat instances, which are not safe when several threads use them at once. The helpers are called from controllers, managers, models and fragments, so a background sync and the UI thread can easily overlap and get corrupted dates or stray runtime exceptions. Every helper should be safe to call from any thread. Results, patterns, locales and the public format fields must stay exactly as they are today.

Every helper in this class that formats or parses with a fixed pattern uses one of six public static final SimpleDateFormat fields: shortDateFormat, sHttpDateParser, simpleDateParser, monthYearDateParser, NETDATE_CONVERSION and ISO8601_CONVERSION. The class's own comment already warns that these instances are not thread-safe. SimpleDateFormat keeps a Calendar and a NumberFormat as working state. format writes the date into that calendar and then reads fields back out. parse clears the calendar and fills it in. When two threads do this on the same object at once, one thread reads fields the other has just overwritten.

This is not theoretical for this program. parseISODate and formatISODate are used by the order, favourite, address and store-location managers and by the HTTP controller, and formatShortDate is used by order fragments. Managers and controllers usually run off the main thread while fragments run on it, so two threads reaching ISO8601_CONVERSION at the same moment is a realistic case. Take one thread calling formatISODate(new Date()) while another calls parseISODate("2014-03-05T10:20:30+0000"). The formatting thread can produce a string with the day or hour of the parsed date, or the parse can fail with an ArrayIndexOutOfBoundsException or NumberFormatException from inside the JDK. Run alone, the parse yields 2014-03-05 10:20:30 UTC. Under contention the result depends on timing, and only ParseException is caught, so the other exceptions escape to the caller.

I considered three fixes. The first is to make every helper build a new SimpleDateFormat on each call, as formatShortDate(Date, String) and convertToDate already do. That is always correct, but it repeats each pattern literal in a second place and pays for building a format object on every conversion in code that loops over orders and favourites. The second is to synchronize each helper on its shared field. That is small and correct, but it serialises all date work in the app behind six locks, and the UI thread would wait on a background sync that is converting a long list. The third is to give each thread its own copy of each format. I choose this one. It does no locking on the hot path and creates at most six objects per thread.

I create those per-thread copies by cloning the existing public instance rather than from the pattern strings. A clone of a SimpleDateFormat carries over the pattern, the date format symbols (so sHttpDateParser stays on Locale.US with English day and month names), the time zone and the leniency. Each per-thread copy therefore behaves exactly like the shared field it replaces, and I do not have to write "EEE, dd MMM yyyy HH:mm:ss z" or "MM/dd/yyyy" a second time. The clone is taken while holding the prototype's monitor, so it cannot copy a calendar that another thread is half-way through updating through the public field.

The holders are private ThreadLocal fields, one for each public format, built by a small private factory method. The method returns an anonymous ThreadLocal subclass that overrides initialValue. I avoid ThreadLocal.withInitial on purpose. It needs Java 8 library support, which older Android API levels lack, while the anonymous subclass works on every level the app is likely to target. The factory's parameter is final so the anonymous class can capture it. The holders are declared after the public fields, so by the time a holder's initializer passes the prototype along, that field is already assigned in static initialization order.

The public fields stay, with the same names, types and initial values. Nothing in the program appears to read them directly, but they are public API and the rules for this class do not let me remove or retype them. I rewrite the comment above them, because "not thread-safe" alone no longer describes how the class behaves. The new comment says the shared instances remain for code that uses them directly, that such code must synchronize on them, and that the helpers here work on per-thread copies.

parseDate(String, SimpleDateFormat) is public and takes any format, including possibly one of the public fields. A per-thread copy cannot help there, so I lock the format that is passed in for the length of the parse. When the class's own helpers pass a per-thread copy, that lock is never contended and costs almost nothing. When an outside caller passes a shared instance, the parse becomes safe against other callers that follow the same convention. The null check and the swallowed ParseException stay as they are.

The remaining helper bodies change only the object they call. parseHttpDate uses the per-thread HTTP copy. formatHttpDate, formatSimpleDate, the one-argument formatShortDate and formatMonthYearDate use their own copies. parseUTCDate and parseISODate pass the per-thread net and ISO copies into parseDate. formatUTCDate and formatISODate format through those copies too. The two-argument formatShortDate already builds its own format and falls back to the one-argument version, so it becomes safe without changing its body. convertToDate also builds its own format and needs nothing.

Results do not change for a single caller. formatMonthYearDate(3, 2014) still returns "Mar 2014" under an English default locale, because the copy has the same pattern and symbols as monthYearDateParser. formatUTCDate(null) still returns "" and formatISODate(null) still throws NullPointerException, so the existing comment on that line stays true. parseUTCDate("") still returns null before any parsing happens. parseHttpDate(null) still throws NullPointerException from SimpleDateFormat.parse, as its comment says. The day rollover in formatMonthYearDate, where today's day of month is kept, is a separate issue, and I leave it alone.

There is one subtle difference. If some code changes a public field at runtime, for example by calling setTimeZone on NETDATE_CONVERSION, a thread that has already cloned that field keeps the old settings. A thread that first uses the helper afterwards picks up the new ones. Today such a change reaches every caller at once. I find no such mutation in the program, and it is probably not done, since the fields act as constants. I will still mention it in the field comment so nobody relies on it.

A second subtle point concerns the default locale. For the formats created without an explicit locale, the clone copies the symbols captured when the class was loaded. This matches what the shared fields do now, so changing the default locale later does not alter output. The per-thread approach keeps that behaviour exactly, which would not be true if I built new formats from the pattern strings on each thread.

On memory, each thread that touches the helpers gets at most six small SimpleDateFormat objects, which are released when the thread ends. The app's threads are the main thread plus a handful of worker or pool threads, so this is negligible. Pool threads reuse their copies across tasks, and this is safe because every format and parse call fully resets the calendar state it relies on.

Tests should pin down two things. First, each helper's output is unchanged for fixed inputs: formatHttpDate of a known instant gives the same English string as before, parseISODate("2014-03-05T10:20:30+0000") gives that exact instant, formatUTCDate(null) gives "", and formatMonthYearDate(3, 2014) gives "Mar 2014" under Locale.US. Second, a stress test with several threads formatting and parsing distinct ISO and net dates in a loop should see every round trip return its own input and no unexpected exceptions. That test fails intermittently against the shared fields and should pass reliably after the change.

Nothing outside this class needs to change. Every call the program makes today, such as parseISODate, formatISODate, formatUTCDate, formatShortDate with a pattern, and convertToDate, keeps its signature and return values. No stored format or server protocol is affected, because the patterns themselves do not change.

@@ -19,7 +19,10 @@
 	public static final String	NET_DATE_FORMAT			= "yyyy-MM-dd HH:mm:ss Z";
 	/**
 	 * These shared SimpleDateFormat instances are not thread-safe; concurrent use from several
-	 * threads can corrupt results.
+	 * threads can corrupt results. They remain for code that uses them directly, which must
+	 * synchronize on the instance it uses. The helpers in this class never format or parse with
+	 * them; they work on per-thread clones taken from them on first use in each thread, so a
+	 * later change to one of these instances only reaches threads that have not cloned it yet.
 	 */
 	public static final SimpleDateFormat	shortDateFormat					= new SimpleDateFormat("MM/dd/yyyy");
 
@@ -35,6 +38,40 @@
 	public static final SimpleDateFormat	ISO8601_CONVERSION	= new SimpleDateFormat(ISO8601_FORMAT);
 
 	/**
+	 * Per-thread copies of the shared formats above. Every helper in this class formats and parses
+	 * through these, so the helpers may be called from any thread at the same time.
+	 */
+	private static final ThreadLocal<SimpleDateFormat>	SHORT_DATE_LOCAL	= threadLocalCopyOf(shortDateFormat);
+	private static final ThreadLocal<SimpleDateFormat>	HTTP_DATE_LOCAL		= threadLocalCopyOf(sHttpDateParser);
+	private static final ThreadLocal<SimpleDateFormat>	SIMPLE_DATE_LOCAL	= threadLocalCopyOf(simpleDateParser);
+	private static final ThreadLocal<SimpleDateFormat>	MONTH_YEAR_LOCAL	= threadLocalCopyOf(monthYearDateParser);
+	private static final ThreadLocal<SimpleDateFormat>	NETDATE_LOCAL		= threadLocalCopyOf(NETDATE_CONVERSION);
+	private static final ThreadLocal<SimpleDateFormat>	ISO8601_LOCAL		= threadLocalCopyOf(ISO8601_CONVERSION);
+
+	/**
+	 * Creates a holder that hands each thread its own clone of the given prototype, so pattern,
+	 * locale symbols and time zone stay exactly those of the shared instance.
+	 * 
+	 * @param prototype The shared format to copy
+	 * @return ThreadLocal The per-thread holder
+	 */
+	private static ThreadLocal<SimpleDateFormat> threadLocalCopyOf(final SimpleDateFormat prototype)
+	{
+		return new ThreadLocal<SimpleDateFormat>()
+		{
+			@Override
+			protected SimpleDateFormat initialValue()
+			{
+				// Lock the prototype so the clone never copies a half-updated calendar.
+				synchronized (prototype)
+				{
+					return (SimpleDateFormat) prototype.clone();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Converts the given HTTP date string to a java.util.Date object.
 	 * 
 	 * @param httpDate The date in HTTP format
@@ -47,7 +84,7 @@
 		Date dt = null;
 		try
 		{
-			dt = sHttpDateParser.parse(httpDate);
+			dt = HTTP_DATE_LOCAL.get().parse(httpDate);
 		}
 		catch (ParseException e)
 		{
@@ -64,7 +101,7 @@
 	public static String formatHttpDate(Date date)
 	{
 		assert date != null : "Cannot parse null date into HTTP date string";
-		return sHttpDateParser.format(date);
+		return HTTP_DATE_LOCAL.get().format(date);
 	}
 
 	/**
@@ -76,7 +113,7 @@
 	public static String formatSimpleDate(Date date)
 	{
 		assert date != null : "Cannot parse null date into Simple date string";
-		return simpleDateParser.format(date);
+		return SIMPLE_DATE_LOCAL.get().format(date);
 	}
 	
 	/**
@@ -88,7 +125,7 @@
 	public static String formatShortDate(Date date)
 	{
 		assert date != null : "Cannot parse null date into Short date String";
-		return shortDateFormat.format(date);
+		return SHORT_DATE_LOCAL.get().format(date);
 	}
 	
 	/**
@@ -125,7 +162,7 @@
 		Date d=new Date();
 		d.setMonth(month-1);
 		d.setYear(year-1900);
-		return monthYearDateParser.format(d);
+		return MONTH_YEAR_LOCAL.get().format(d);
 	}
 
 	public static final Date parseDate(String dateStr, SimpleDateFormat format)
@@ -135,7 +172,12 @@
 		{
 			try
 			{
-				date = format.parse(dateStr);
+				// Lock the given format while parsing, so a shared instance such as one of the
+				// public fields above can be passed in safely.
+				synchronized (format)
+				{
+					date = format.parse(dateStr);
+				}
 			}
 			catch (ParseException pe)
 			{
@@ -152,25 +194,25 @@
 		// Null or empty input returns null without parsing.
 		if (StringUtil.hasLenght(dateStr))
 		{
-			date = parseDate(dateStr, NETDATE_CONVERSION);
+			date = parseDate(dateStr, NETDATE_LOCAL.get());
 		}
 		return date;
 	}
 
 	public static final Date parseISODate(String dateStr)
 	{
-		return parseDate(dateStr, ISO8601_CONVERSION);
+		return parseDate(dateStr, ISO8601_LOCAL.get());
 	}
 
 	public static final String formatUTCDate(Date d)
 	{
-		return d != null ? NETDATE_CONVERSION.format(d) : "";
+		return d != null ? NETDATE_LOCAL.get().format(d) : "";
 	}
 
 	public static final String formatISODate(Date d)
 	{
 		// Throws NullPointerException for null, unlike formatUTCDate which returns "".
-		return ISO8601_CONVERSION.format(d);
+		return ISO8601_LOCAL.get().format(d);
 	}
 
 	public static Date convertToDate(String dateStr, String dateIn)
